When the screen reports the learner's progress, the level is sent to the user repository only once, and any failure is silently dropped. One brief connection problem is therefore enough to lose the level the learner has just earned. A failed level update should get a few more tries within a few seconds. If a newer level is reported meanwhile, it should replace the older pending one. Hiding the loading screen must not wait, and a final failure stays silent.

`setProgress` sends `HideLoadingScreen` and then, for a non-null progress, collects `userRepository.updateLevel(it)` behind a `catchErrors` block with an empty handler. The handler does nothing with a failure, and neither the user nor the caller learns of it. The caller has no reason to call `setProgress` again with the same value, so the level is lost after a single failed attempt.

The update is already a flow, so `retryWhen` placed ahead of `catchErrors` fits well: each retry collects the flow again, and only the last failure reaches the existing empty handler. I prefer this to showing an error, because the loading screen is already hidden and the learner can do little about the failure. The number of retries has to be small, since the work runs in `viewModelScope` and ends with the view model. Three retries after 500, 1000 and 2000 ms add at most 3.5 seconds of waiting. I retry on any failure instead of testing for `IOException`, because the repository may wrap its errors; a permanent failure then costs three extra attempts. Repeating the call should be safe, as `updateLevel` takes the level itself and probably stores it as an absolute value, but that still has to be checked in the repository.

Retrying creates an ordering problem that a single attempt hardly has. If `setProgress(3)` is waiting for a retry when `setProgress(5)` arrives, level 5 could be saved first and then overwritten by 3. I therefore keep the running update in `levelUpdateJob` and cancel it before starting a newer one. A null progress carries no level, so it only hides the loading screen and leaves a pending update alone. Cancellation also stops a wait in progress, because `delay` is cancellable.

Take `setProgress(5)` where the first attempt fails and a second would succeed. Under the present lines the failure goes to the empty handler and level 5 is not saved. Under the new lines the flow is collected again after 500 ms and level 5 is saved. If every attempt fails, there are four in total, and the outcome is as silent as it is today. With `setProgress(null)`, both versions send `HideLoadingScreen` and update nothing.

A test with virtual time should pin down four things: `HideLoadingScreen` is sent before any retry delay passes, an update that fails once is collected a second time after 500 ms, a permanently failing update stops after four attempts without throwing, and a newer level prevents any further attempt for the older one. It should also check that a null progress does not cancel a pending update. The comment on `setProgress` has to describe the retries and the replacement, since about failures it currently says only that errors are swallowed.

@@ -21,6 +21,8 @@
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
 import com.belriria.student.model.billing.Product
 import com.belriria.student.model.core.LessonType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,11 @@
     private val isPurchaseInProgress = _isPurchaseInProgress.asStateFlow()
     internal val _product = MutableStateFlow<Product?>(null)
     private val product = _product.asStateFlow()
+
+    /**
+     * The latest level update, kept so that a newer level can cancel one still being retried.
+     */
+    private var levelUpdateJob: Job? = null
 
     /* This should always be collected to promptly reflect on the Pro Status of a User */
     internal val isUserPro =
@@ -201,17 +209,33 @@
     }
 
     /**
-     * Always hides the loading screen; the level is updated only for a non-null progress, and its
-     * errors are swallowed.
+     * Always hides the loading screen; the level is updated only for a non-null progress. A failed
+     * update is retried a few times with growing delays, after which its error is swallowed. A
+     * newer level replaces an update that is still pending.
      */
     override fun setProgress(progress: Int?) {
         actions.trySend(OnboardingSalesEvent.HideLoadingScreen)
-        viewModelScope.launch {
-            progress?.let {
-                userRepository.updateLevel(it).catchErrors {
-
-                }.collect()
-            }
-        }
+        if (progress != null) {
+            levelUpdateJob?.cancel()
+            levelUpdateJob = viewModelScope.launch {
+                userRepository.updateLevel(progress)
+                    .retryWhen { _, attempt ->
+                        val shouldRetry = attempt < LEVEL_UPDATE_MAX_RETRIES
+                        if (shouldRetry) {
+                            delay(LEVEL_UPDATE_RETRY_DELAY_MS shl attempt.toInt())
+                        }
+                        shouldRetry
+                    }
+                    .catchErrors { }
+                    .collect()
+            }
+        }
+    }
+
+    private companion object {
+        const val LEVEL_UPDATE_MAX_RETRIES = 3L
+
+        /* Delay before the first retry; it doubles for each further one */
+        const val LEVEL_UPDATE_RETRY_DELAY_MS = 500L
     }
 }
